Once a caller asks for an image to be loaded in the background, there is no way to take the request back. When a screen closes, or the user moves past an item, the queued request is still worked through ahead of images that are wanted, and its callback still fires. Let a caller withdraw its own outstanding image loads, either all of them or only those for one tag. A withdrawn load that has not started should do no work, and its callback should stay silent. Callers that never withdraw anything should see no difference.

Today load hands a Runnable to m_executorService and keeps nothing that refers to it. The worker goes straight into its try block and starts on the bitmap, and at the end the Handler calls onLoaded whenever callBack is non-null. Between those two points nobody can say that the image is no longer needed. The shared instance serves every screen, so leftover requests from one screen sit in the same queue as the fresh requests of the next.

This matters because of who the callbacks are. SongActivity and SongListAct implement AsyncLoadImage.CallBack themselves, and SongGridViewAdapter is given one through setCallBack. A pending load therefore holds on to an activity and calls into it later, even if the activity has finished by then. The callback object is also a natural owner key: it is the one thing a caller already passes that says whose load this is. The tag narrows it down further, since load already takes one and hands it back in onLoaded.

The obvious alternative is to keep the Future that submit returns and cancel that. It falls short in two ways. Cancelling without interruption does nothing about a result already posted to the main looper, so onLoaded could still arrive after the caller has withdrawn. Cancelling with interruption could hit a worker in the middle of writing a cache file, and I would rather not risk a partial file there. A flag on a small request object covers both moments without touching the thread.

So each asynchronous load gets a LoadRequest holding its tag, its callback and a volatile m_cancelled flag, and it sits in m_loadRequests until it is dealt with. cancelLoads marks the matching entries. The worker looks at the flag before it does anything else, and the Handler looks at it again just before calling onLoaded. A load that is already past the first check runs to its end, so whatever it fetches can still serve a later request; only its callback is suppressed.

Take an activity that calls load for one URL with tag 3 and for another with tag 7, both still queued. Under the present lines both are processed and onLoaded runs twice, whatever the activity does in the meantime. With the new lines, cancelLoads(activity, null) makes both workers return at once and onLoaded never runs. With cancelLoads(activity, 3), assuming the tags are boxed integers, only the first is dropped and the second is delivered with tag 7.

Callbacks are compared by identity and tags by equals. Identity is right for the owner, because two screens must never cancel each other's loads. Equality is right for tags, because a boxed position or a string may be a different object each time. A null tag means every load of that callback, at the price that loads started with a null tag cannot be singled out. A null callback matches only loads that were started without one, which follows from the same comparison.

The list must not become a leak, since its entries refer to activities. An entry has to leave on every route: after delivery, when the load is cancelled before starting, when no Context is held and so nothing is posted, and when something is thrown. The Handler removes the entry when it handles the message. For everything else the worker uses a finally block guarded by posted, which takes its value from sendMessage. That also covers an Error, which the existing catch for Exception would let through.

The request has to be registered before submit, not after. If it were added afterwards, a quick worker could finish and try to remove an entry that is not there yet, and the late add would then stay for good. release also clears the list, because tasks that never run cannot clean up after themselves. It does not mark the requests as cancelled, so a result posted before release still reaches its callback, as the present Handler would deliver it.

On threading, the flag is volatile and the list is only touched while synchronized on itself. The Handler runs on the main looper, so when cancelLoads is called on the main thread no matching callback can follow once it returns. From another thread, a callback that has already passed its check may still be running, and I accept that. I leave download alone: it only fills the file cache, and withdrawing it is a separate question.

A test should hold the workers busy, queue a load, cancel it, then let the workers go and check that neither the cache file nor the callback appears. A second should cancel one tag and see the other delivered. A third should cancel after the result is posted but before the main looper handles it, and expect silence. A last one should check that a load nobody cancels still calls onLoaded once, with a null bitmap on failure, and that the request list ends up empty.

@@ -4,7 +4,8 @@
  * answers at once from memory when a live Bitmap is cached. Otherwise a worker reads the cache
  * file, downloads it if missing or undecodable, decodes it scaled toward the requested size,
  * records it, and posts the result to the callback on the main looper. download only fills the
- * file cache. release drops the pool and the map, so the shared instance must not load afterwards.
+ * file cache. cancelLoads withdraws loads that are no longer wanted. release drops the pool and the
+ * map, so the shared instance must not load afterwards.
  */
 package com.torrono.kalaok2.util;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +81,11 @@
                 m_executorService.shutdownNow();
             }
             m_executorService = null;
+        }
+
+        // Tasks that never ran can't remove their own requests.
+        synchronized (m_loadRequests) {
+            m_loadRequests.clear();
         }
 
         m_cContext = null;
@@ -146,6 +153,48 @@
     HashMap<String, WeakReference<Bitmap>> m_hashImages = new HashMap<String, WeakReference<Bitmap>>();
 
     /**
+     * One asynchronous load, kept from the call to load until its result is delivered or dropped.
+     */
+    private static class LoadRequest {
+        final Object m_tag;
+        final CallBack m_callBack;
+        volatile boolean m_cancelled = false;
+
+        LoadRequest(Object tag, CallBack callBack) {
+            m_tag = tag;
+            m_callBack = callBack;
+        }
+    }
+
+    /**
+     * Loads that are queued, running or waiting for delivery. All access synchronizes on the list
+     * itself.
+     */
+    private final ArrayList<LoadRequest> m_loadRequests = new ArrayList<LoadRequest>();
+
+    /**
+     * Withdraws the outstanding loads started with this callback and an equal tag; a null tag
+     * withdraws all loads of the callback. A load that has not started does no work, one already
+     * running still fills the caches, and neither calls back. Call it on the main thread to be sure
+     * that no callback follows. Calls to download are not affected.
+     */
+    public void cancelLoads(CallBack callBack, Object tag) {
+        synchronized (m_loadRequests) {
+            for (LoadRequest request : m_loadRequests) {
+                if (request.m_callBack == callBack && (tag == null || tag.equals(request.m_tag))) {
+                    request.m_cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void removeLoadRequest(LoadRequest request) {
+        synchronized (m_loadRequests) {
+            m_loadRequests.remove(request);
+        }
+    }
+
+    /**
      * Removes only the memory entry; the cache file stays, so the next load for the URL decodes it
      * from disk.
      */
@@ -180,10 +229,18 @@
             }
         }
 
+        // Registered before submit, so that a fast worker can't finish ahead of the add.
+        final LoadRequest request = new LoadRequest(tag, callBack);
+        synchronized (m_loadRequests) {
+            m_loadRequests.add(request);
+        }
+
         m_executorService.submit(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
+                    if (request.m_cancelled) return;
                     Bitmap bitmap = null;
                     String fullname = getURLCacheFullFileName(url);
                     File file = new File(fullname);
@@ -210,14 +267,19 @@
                         Handler m_handler = new Handler(booper) {
                             @Override
                             public void handleMessage(Message msg) {
-                                if (callBack != null) callBack.onLoaded((Bitmap) msg.obj, tag);
+                                removeLoadRequest(request);
+                                if (callBack != null && request.m_cancelled == false)
+                                    callBack.onLoaded((Bitmap) msg.obj, tag);
                             }
                         };
                         Message msg = m_handler.obtainMessage(0, bitmap);
-                        m_handler.sendMessage(msg);
+                        posted = m_handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Without a posted message the handler never gets to remove the request.
+                    if (posted == false) removeLoadRequest(request);
                 }
             }
         });
